When a bookmark is toggled, whether from the bookmark icon on a delegate row or through the profile sheet's callback into `updateAdapter`, the adapter reports the entire row as changed. Everything in that row is bound again, and the default item animator can cross-fade it, although only one icon differs. A bookmark change should redraw just the bookmark icon and leave the rest of the row untouched. Ordinary binds must still show the right icon. The listener and the sheet must keep receiving the same ids, states and positions, and a tap without an id must still do nothing.

A bookmark changes in this adapter in two ways. `updateAdapter` writes `!isRemove` into `attendees[position].isBookmark` and calls `notifyItemChanged(position)`. The click listener on `ivBookmark` in the delegate row flips the flag itself and calls `notifyItemChanged(absoluteAdapterPosition)`. Both calls use the one-argument form, which tells `RecyclerView` that something about the item changed, but not what. With no payload it can only run the full bind.

For a delegate row, a full bind does much more than choose a bookmark drawable. It sets `tvDesignation`, attaches the bookmark listener again and updates the indicator views from `attendees.groups`. It probably also sets the name and starts loading the profile picture again. None of that depends on `isBookmark`, so all of it is wasted work when a bookmark is toggled.

There is a visible cost too. A change reported without a payload lets `DefaultItemAnimator` use a second view holder and cross-fade the old row into the new one. Unless a host has replaced or configured the animator, a tap on a small icon can make the entire row blink. When a payload comes with the change, the same animator reuses the existing holder, so the row stays still.

The click listener shows that the full rebind is heavier than needed. In the `DelegateFragment` case it sets the new drawable on `ivBookmark`, then stores the flag, then requests a rebind that chooses the same drawable again from that flag. The drawable choice therefore exists in three places: the bind itself, the removal branch and the add branch. I want one place that turns `isBookmark` into an icon.

The mechanism `RecyclerView` offers for this is the change payload, so I add a private marker object, `BOOKMARK_PAYLOAD`, and pass it to `notifyItemChanged` from both routes. A plain `Any()` compared by identity is enough, because the marker never leaves the adapter and no other object can be mistaken for it. Keeping it private also means hosts have nothing new to learn.

The receiving side is an override of the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `BOOKMARK_PAYLOAD`, it calls `refreshBookmark` on the holder with the attendee at that position. Otherwise it calls `super`, whose default implementation forwards to the two-argument method. First binds and rows reported without a payload therefore follow the same route as today.

The empty-list check matters because `all` returns true for an empty list. Without `isNotEmpty()`, a newly created row would get only its bookmark icon and no other content. `RecyclerView` may also drop payloads, for instance when the row's view is not attached. That is harmless here, because both routes store the flag in the `Attendees` object before notifying, so a later full bind reads the current value.

I considered writing the icon straight to the tapped holder and skipping the notification altogether. That would work for the tap, but not for `updateAdapter`, which knows a position and has no holder. The two routes would then redraw in different ways. Turning off change animations on the `RecyclerView` would hide the blink, but it belongs to each host and would leave the redundant binding in place.

`refreshBookmark` lives in the holder next to the bind methods and uses the holder's own `layoutDelegateDesignBinding`. The full delegate bind calls it as well, so a recycled row still gets its icon on every bind. In a holder built for another layout that field should be null, and the `?.` call then does nothing. That is the right result for a search or session row, which as far as I know has no bookmark icon, so `updateAdapter` there only stores the flag.

Since the listener's notification has to change anyway, I also merge its two mirrored branches. Both check the id and then compare `cameFrom` with the same two class names, differing only in direction. Reading `attendees.isBookmark` once into `wasBookmarked` lets the sheet route choose between `removeBookmark` and `addBookmark`, while the delegate route passes `wasBookmarked` as it is. The value has to be read before `bookmarkUpdate` runs, because the interface expects the state before the tap and the new flag is its opposite.

Take a delegate row at position 2 with `_id` "a1", `isBookmark` true and `cameFrom` equal to "DelegateFragment". Today a tap calls `bookmarkUpdate(true, "a1", 2)`, sets `ic_bookmark`, stores false and asks for a full rebind of row 2. With the new code the callback still gets `true`, "a1" and 2, and the flag still becomes false. The notification now carries the payload, and `refreshBookmark` sets `ic_bookmark` during the next layout pass. Starting from false, the callback gets `false` and the icon becomes `ic_bookmark_selected`.

For the sheet's callback, take `updateAdapter(3, true)`. It stores false in `attendees[3].isBookmark` both now and afterwards. Today row 3 then goes through the whole bind, whereas with the payload only its `ivBookmark` is touched. A position outside the list still fails on the index access before any notification, exactly as it does now, and I leave that alone because it points to a caller's mistake.

Hosts need no changes. The signature of `updateAdapter` stays as it is, and so do the arguments passed to `OnBookmarkStatusUpdate` and to the sheet's `addBookmark` and `removeBookmark`. `DelegateFragment` supplies a listener object of that interface and keeps getting the same calls. The sheet route still leaves the flag and the icon alone after a tap, and a null or empty id still results in no call at all. The comments on `updateAdapter` and on the ordinary bind speak of rebinding, so their wording has to follow.

A test should attach the adapter to a `RecyclerView` with `cameFrom` set to "DelegateFragment", lay it out, and overwrite `tvDesignation` in one row with a marker text. After `updateAdapter` on that row and another layout pass, the marker must still be there while the icon has changed. A plain `notifyItemChanged` must then restore the real designation, which proves the full bind still runs. A tap test should check the callback arguments in both directions, and that an empty `_id` leaves both the flag and the listener untouched.

@@ -63,6 +63,12 @@
     private  val SEARCH_DESIGN = 2
 
     /**
+     * Change payload for rows where only isBookmark differs. It is compared by identity in the
+     * payload version of onBindViewHolder.
+     */
+    private val BOOKMARK_PAYLOAD = Any()
+
+    /**
      * Each field holds only the binding inflated most recently for its layout and is replaced on
      * every onCreateViewHolder call, so binding work goes through the holder's own fields instead.
      */
@@ -109,16 +115,16 @@
 
     /**
      * isRemove is inverted into the stored flag. For example, position 3 with isRemove true sets
-     * attendees[3].isBookmark to false, and then only row 3 is rebound so its icon is redrawn.
+     * attendees[3].isBookmark to false, and then only the bookmark icon of row 3 is redrawn.
      */
     fun updateAdapter(position: Int, isRemove: Boolean) {
         attendees[position].isBookmark = !isRemove
-        notifyItemChanged(position)
-    }
-
-    /**
-     * All rows in one adapter share a single view type, so each bind goes to the same one of the
-     * three bind methods.
+        notifyItemChanged(position, BOOKMARK_PAYLOAD)
+    }
+
+    /**
+     * All rows in one adapter share a single view type, so each full bind goes to the same one of
+     * the three bind methods.
      */
     override fun onBindViewHolder(holder: SessionsViewHolder, position: Int) {
         if (getItemViewType(position) == SESSION_DESIGN) {
@@ -167,6 +173,22 @@
         }
     }
 
+
+    /**
+     * A row reported only with BOOKMARK_PAYLOAD gets its bookmark icon redrawn and nothing else.
+     * Every other case, including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: SessionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOOKMARK_PAYLOAD }) {
+            holder.refreshBookmark(attendees[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return attendees.size
@@ -334,11 +356,7 @@
 
             // The icon is set on every bind, so a recycled row never keeps the previous attendee's
             // bookmark state.
-            if (attendees.isBookmark) {
-                layoutDelegateDesignBinding?.ivBookmark?.setImageResource(R.drawable.ic_bookmark_selected)
-            } else {
-                layoutDelegateDesignBinding?.ivBookmark?.setImageResource(R.drawable.ic_bookmark)
-            }
+            refreshBookmark(attendees)
 
             // The tap decides on the flag it finds at that moment. A bookmarked row asks for
             // removal and any other row asks for an add. Nothing happens when the id is null or
@@ -348,34 +366,25 @@
                 id = if (cameFrom == SessionAttendeesFragment::class.java.simpleName) {
                     attendees.userId
                 } else attendees._id
-                if (attendees.isBookmark) {
-                    if (!id.isNullOrEmpty()) {
-                        if (cameFrom == DelegateProfileBottomSheetFragment::class.java.simpleName) {
-                            // absoluteAdapterPosition is read when the tap happens, so it follows
-                            // rows that have moved since they were bound.
+                if (!id.isNullOrEmpty()) {
+                    val wasBookmarked = attendees.isBookmark
+                    if (cameFrom == DelegateProfileBottomSheetFragment::class.java.simpleName) {
+                        // On the sheet route, only the fragment is told about the tap. The
+                        // attendee's isBookmark flag and the icon are not changed here.
+                        // absoluteAdapterPosition is read when the tap happens, so it follows
+                        // rows that have moved since they were bound.
+                        if (wasBookmarked) {
                             fragment?.removeBookmark(id, true, absoluteAdapterPosition)
-                        } else if (cameFrom == DelegateFragment::class.java.simpleName) {
-                            // The listener's first argument is the state before the tap, so true
-                            // here means "remove". The local flag, the icon and the row are then
-                            // updated right away, without waiting for any reply.
-                            bookmarkListener.bookmarkUpdate(true, id, absoluteAdapterPosition)
-                            layoutDelegateDesignBinding?.ivBookmark?.setImageResource(R.drawable.ic_bookmark)
-                            attendees.isBookmark = false
-                            notifyItemChanged(absoluteAdapterPosition)
+                        } else {
+                            fragment?.addBookmark(id, true, absoluteAdapterPosition)
                         }
-                    }
-                } else {
-                    if (!id.isNullOrEmpty()) {
-                        if (cameFrom == DelegateProfileBottomSheetFragment::class.java.simpleName) {
-                            // On the sheet route, only the fragment is told about the add. The
-                            // attendee's isBookmark flag and the icon are not changed here.
-                            fragment?.addBookmark(id, true, absoluteAdapterPosition)
-                        } else if (cameFrom == DelegateFragment::class.java.simpleName) {
-                            bookmarkListener.bookmarkUpdate(false, id, absoluteAdapterPosition)
-                            layoutDelegateDesignBinding?.ivBookmark?.setImageResource(R.drawable.ic_bookmark_selected)
-                            attendees.isBookmark = true
-                            notifyItemChanged(absoluteAdapterPosition)
-                        }
+                    } else if (cameFrom == DelegateFragment::class.java.simpleName) {
+                        // The listener's first argument is the state before the tap, so true
+                        // means "remove". The local flag and the icon are then updated without
+                        // waiting for any reply.
+                        bookmarkListener.bookmarkUpdate(wasBookmarked, id, absoluteAdapterPosition)
+                        attendees.isBookmark = !wasBookmarked
+                        notifyItemChanged(absoluteAdapterPosition, BOOKMARK_PAYLOAD)
                     }
                 }
             }
@@ -404,6 +413,16 @@
             Helper.visibleVirtualOnsiteIcon(context,
                 layoutDelegateDesignBinding?.frmIndicator,
                 layoutDelegateDesignBinding?.ivIndicator, attendees.groups)
+        }
+
+        /**
+         * Draws the bookmark icon from isBookmark and touches no other view. Holders of the other
+         * two layouts have no delegate binding, so the call does nothing for them.
+         */
+        fun refreshBookmark(attendees: Attendees) {
+            layoutDelegateDesignBinding?.ivBookmark?.setImageResource(
+                if (attendees.isBookmark) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+            )
         }
 
         /**
